The home videos block shows its header and its see-more button whenever the home page delivers any video list at all. When none of those lists is in the open-mic or verified category, or the ones that are have no latest episode, the user gets a title and a button with nothing between them, which looks broken. The block should appear only when it has at least one video card to show, and otherwise leave nothing on the screen. When there are cards, the header, the cards, their order and the button must stay as they are.

The cause is that the section asks the wrong question. It opens the block on lists.isNotEmpty(), a test of the raw input, while the cards come from a much narrower selection made further down. Inside mapNotNull a list survives only if its title equals the OPEN_MIC or VERIFIED category title and anyLatestEpisode() returns something. Everything else becomes null and vanishes. By the time that is known, the header is already in items, and the button follows unconditionally.

A small input shows it. Take one list whose title matches neither category but which has a latest episode. Today lists.isNotEmpty() is true, the header is added, the mapping yields no card, and the button is added, so update(items) receives two items with no video between them. The same happens with a single VERIFIED list whose anyLatestEpisode() is null: it passes the title check and is then dropped. With the cards worked out first, both inputs give an empty card list, the condition is false, and update(items) receives an empty list, which is what an empty input already leads to.

So the order of work has to turn around: select and build the cards first, then decide whether the block exists. The condition becomes cards.isNotEmpty(), and the middle of the block shrinks to adding the finished cards. I prefer this to testing the lists up front with a separate any check, because such a check would have to repeat both the category rule and the episode rule, and the two copies could drift apart. Asking whether there are cards cannot disagree with what is displayed.

Another route would be to keep building items as now and strip the header and button afterwards if only two entries are present. That ties the decision to a count that breaks as soon as someone adds another fixed item. Groupie's Section also has its own notion of header, footer and hiding when empty, but moving to that would make the header and button live across calls, whereas the file's opening comment states that items are created fresh inside update. I would rather keep that property than trade it for a shorter method.

Since the selection now carries the decision, it deserves to be readable on its own. I move it into a private buildCards with three steps: keep the lists of the home categories, sort them, turn each into a card. The two categories go into a private list in the companion object, and a small predicate compares each categoryTitle with the list's title, using the same equality as today. That also replaces the long condition and its else branch returning null.

Filtering before sorting instead of after is safe for the order of the cards. The sort key stays exactly the same expression, publishedAt of the latest episode or 0, and sortedByDescending is stable, so lists with equal keys keep their input order whether or not unrelated lists sit among them. For example, a VERIFIED list with publishedAt 100, some other category at 300 and an OPEN_MIC list at 200 give header, open mic, verified, button today, and the same four items in the same order afterwards.

A list in a home category without a latest episode still gets the key 0 and is still dropped by mapNotNull, so it never influences anything but its own absence. An episode that exists but has no date also sorts as 0 and does keep its card; a block made of only such an episode must therefore still appear. A list with a null title is compared just as before, and the orEmpty calls on title and logoUrl stay in place for the card.

For callers the signature of update does not move. HomeFragment passes homepage.videoLists to it and needs no change; the only difference it can notice is that the section is empty in the cases where it used to hold a bare header and button. The opening comment currently promises the header and button for any non-empty input, so it has to be corrected along with the behaviour, otherwise it would describe the very thing being removed.

A test should pin down the item count of the section: zero for an empty input, for only foreign categories, and for a home category without an episode; three for a single qualifying list. One mixed input should check the order of the cards, and a call with a qualifying list followed by one without should leave the section empty, because the body must be cleared rather than kept from the earlier call.

@@ -1,8 +1,8 @@
 /*
  * Builds the dark-styled home videos block: a header, one card per qualifying video list, and an
  * outlined see-more button. All items are created fresh inside update, so nothing carries over
- * between calls. Any non-empty input yields the header and button even when no list passes the
- * category filter; an empty input clears the body.
+ * between calls. The header and button only appear together with at least one card: when no list
+ * qualifies, whether the input is empty or every list is filtered out, the body is cleared.
  */
 package com.jaldarix.android.view.list
 
@@ -20,9 +20,11 @@
 class HomeVideoListsSection(private val context: Context): Section() {
 
     fun update(lists: List<AnyVideoList>) {
+        // The cards decide whether the block is shown at all, so they are built first.
+        val cards = buildCards(lists)
         val items = mutableListOf<Group>()
 
-        if (lists.isNotEmpty()) {
+        if (cards.isNotEmpty()) {
             // Add the section header
             items.add(
                 HomeSectionHeaderItem(
@@ -31,22 +33,7 @@
                     displayStyle = HomeSectionHeaderItem.DisplayStyle.DARK
                 )
             )
-            // Lists are sorted by their latest episode's publishedAt, newest first; lists with no
-            // latest episode or date sort as 0, behind those with larger values.
-            items.addAll(
-                lists.sortedByDescending { it.anyLatestEpisode()?.publishedAt ?: 0 }.mapNotNull {
-                    // Only the open-mic and verified categories are kept, matched by title; lists
-                    // in these categories with no latest episode return null and are dropped by
-                    // mapNotNull.
-                    if (it.title == VideoCategory.OPEN_MIC.categoryTitle || it.title == VideoCategory.VERIFIED.categoryTitle) {
-                        it.anyLatestEpisode()?.let { episode ->
-                            VideoContentItem(this.context, episode, it.title.orEmpty(), it.logoUrl.orEmpty())
-                        }
-                    } else {
-                        null
-                    }
-                }
-            )
+            items.addAll(cards)
             // add see more videos button
             items.add(
                 GeniusButtonV7Item(
@@ -71,10 +58,38 @@
         update(items)
     }
 
+    /**
+     * Builds one card per qualifying list, sorted by the latest episode's publishedAt, newest
+     * first. Lists outside [HOME_CATEGORIES] and lists with no latest episode get no card.
+     */
+    private fun buildCards(lists: List<AnyVideoList>): List<Group> {
+        return lists
+            .filter { isHomeCategory(it) }
+            // A missing date sorts as 0, behind those with larger values.
+            .sortedByDescending { it.anyLatestEpisode()?.publishedAt ?: 0 }
+            .mapNotNull { list ->
+                list.anyLatestEpisode()?.let { episode ->
+                    VideoContentItem(context, episode, list.title.orEmpty(), list.logoUrl.orEmpty())
+                }
+            }
+    }
+
+    /**
+     * Tells whether the list belongs to one of [HOME_CATEGORIES], matched by title.
+     */
+    private fun isHomeCategory(list: AnyVideoList): Boolean {
+        return HOME_CATEGORIES.any { it.categoryTitle == list.title }
+    }
+
     companion object {
         /**
          * Identifier given to the see-more button.
          */
         const val SEE_MORE_VIDEOS = "SEE_MORE_VIDEOS"
+
+        /**
+         * Categories whose lists get a card on the home screen.
+         */
+        private val HOME_CATEGORIES = listOf(VideoCategory.OPEN_MIC, VideoCategory.VERIFIED)
     }
 }
